In `ElementScope`, the code that wraps a type parameter's bounds is harder to follow than the rule it implements. A bound either has a slide item at its position or gets `UNKNOWN` nullability. Yet every type kind spells out three cases, and the last one, which passes no nullability at all, can never happen. Readers are left looking for a situation that does not exist, and a new kind would have to copy the same pattern. Please rewrite this part so that only the two real cases remain. The wrapper chosen for each bound, its arguments and the exceptions thrown must stay the same.

`boundComponents` maps each entry of `element.bounds` to a wrapper object. For each entry it looks up `predicate`, the slide item at the same index, and sets `nullability` to `XNullability.UNKNOWN`. It then switches on `entry.kind`, and inside each of the four branches it switches again: first on `predicate != null`, then on `nullability != null`, then on a final `else`. That makes twelve arms for what is really a choice between two situations.

The cause is the local `nullability`. It is assigned a constant that is not null, so `nullability != null` is always true and the third arm in every kind is unreachable. Those arms call constructors without any nullability, which suggests that a bound can end up with neither an item nor a nullability. The comment above the mapping does not mention such a case: it only says that a bound without an item falls to the nullability branch. So the code hints at a state that its own description leaves out.

The smallest fix would be to delete the four dead arms and leave the nested `when` in place. That removes the misleading part, but the same question, whether there is an item, would still be asked once per kind. The answer does not depend on the kind, so I prefer to ask it once and switch on the kind afterwards. That gives two flat tables: `boundFromItem` for a bound with a slide item and `boundWithoutItem` for the rest. The mapping itself becomes one expression that tries the first and falls back to the second.

I let `boundFromItem` do the lookup itself and return null when there is no item, rather than passing the item in as a parameter. The present code never writes down the type of a slide item, because it is inferred from `items()`. Keeping the lookup in the function keeps that inference, so overload resolution for `ArrayBounds`, `DeclaredBounds` and `ValueBounds` works on the same non-null item type as today. The wrappers themselves are never null, so a null result can only mean that no item was found.

One detail of Kotlin shapes the signatures. `data` is a plain constructor parameter of `ElementScope`, not a property, so the lazy initializer can capture it but a member function cannot rely on it. Turning it into a property could clash with something in `BaseScope`, which I would have to check first. Passing `data` to both functions avoids the question and leaves the constructor as it is. That matters because `RewardedAdElement` takes an `ElementScope` as a parameter, and nothing it can reach on that type should move. Both new functions are private, and the only new import is `TypeMirror`, for their `bound` parameter.

Take two declared bounds, A and B, and a slide with one item. Today A has a non-null `predicate` and becomes `DeclaredBounds` with that item, while B gets null from `getOrNull(1)` and becomes `DeclaredBounds` with `UNKNOWN`. With the new code, `boundFromItem` returns the same wrapper for A. For B it returns null, and `boundWithoutItem` builds `DeclaredBounds` with `UNKNOWN`. The order of the list follows `element.bounds` in both versions.

Now take a single type-variable bound. With no slide, the present code reaches `SizeMeasure` with `UNKNOWN`, and so does the new code through the fallback. If the slide has an item at index 0 that is not a `TypeVariableMetadata`, the cast throws `ClassCastException` today. I keep the cast and its comment in `boundFromItem`, because falling back to `UNKNOWN` there would hide a mismatch between the slide and the element. The elvis operator reacts only to null, so the exception still propagates.

The array kind needs some care, because its constructor call differs from the others: without an item it takes `nullability` followed by an explicit null. I carry that fourth argument over unchanged, since dropping it could select a different overload or fail to compile. The example comment in the mapping also needs new wording, because there is no longer a nullability branch to fall to. The remark about `getOrNull` moves to the function that makes the call.

A test should pin down the pairing rather than the structure. For declared, type-variable and other bounds, it should check the wrapper class with an item and without one. It should also cover a slide shorter than the list of bounds, a missing slide, and the `ClassCastException` for a wrong item on a type-variable bound. Array bounds probably need a stubbed element, because Java does not allow an array type as the bound of a type parameter. All of these expectations hold for the present code too, so the same test can be written first and guard the rewrite.

@@ -10,6 +10,7 @@
 import javax.lang.model.element.Element
 import javax.lang.model.element.TypeParameterElement
 import javax.lang.model.type.TypeKind
+import javax.lang.model.type.TypeMirror
 
 class ElementScope(
     data: AnimData,
@@ -29,35 +30,10 @@
 
     // Wraps each bound by its type kind, using the entry at the same index of the slide when present
     private val boundComponents by lazy {
-        // Example: with bounds [A, B] and a slide of one item, A gets that item and B falls to the
-        // nullability branch. getOrNull keeps a short or missing slide from throwing.
+        // Example: with bounds [A, B] and a slide of one item, A gets that item and B gets UNKNOWN
+        // nullability.
         element.bounds.mapIndexed { index, entry ->
-            val predicate = slide?.items()?.getOrNull(index)
-            val nullability = XNullability.UNKNOWN
-            when (entry.kind) {
-                TypeKind.ARRAY -> when {
-                    predicate != null -> ArrayBounds(data, entry.toArrayType(), predicate)
-                    nullability != null -> ArrayBounds(data, entry.toArrayType(), nullability, null)
-                    else -> ArrayBounds(data, entry.toArrayType())
-                }
-                TypeKind.DECLARED -> when {
-                    predicate != null -> DeclaredBounds(data, entry.toDeclaredType(), predicate)
-                    nullability != null -> DeclaredBounds(data, entry.toDeclaredType(), nullability)
-                    else -> DeclaredBounds(data, entry.toDeclaredType())
-                }
-                TypeKind.TYPEVAR -> when {
-                    // A slide item at the position of a type-variable bound must be a
-                    // TypeVariableMetadata, or this cast throws ClassCastException.
-                    predicate != null -> SizeMeasure(data, entry.toTypeVariable(), predicate as TypeVariableMetadata)
-                    nullability != null -> SizeMeasure(data, entry.toTypeVariable(), nullability)
-                    else -> SizeMeasure(data, entry.toTypeVariable())
-                }
-                else -> when {
-                    predicate != null -> ValueBounds(data, entry, predicate)
-                    nullability != null -> ValueBounds(data, entry, nullability)
-                    else -> ValueBounds(data, entry)
-                }
-            }
+            boundFromItem(data, entry, index) ?: boundWithoutItem(data, entry)
         }
     }
 
@@ -76,4 +52,29 @@
      * Reads through owner() on each call, so this scope reports whatever its owning scope returns.
      */
     override fun sharedBounds(): SharedBounds = owner().sharedBounds()
+
+    /**
+     * Wraps the bound with the slide's item at the given index, or returns null when there is no
+     * such item. getOrNull keeps a short slide from throwing.
+     */
+    private fun boundFromItem(data: AnimData, bound: TypeMirror, index: Int): MapAnnotation? {
+        val item = slide?.items()?.getOrNull(index) ?: return null
+        return when (bound.kind) {
+            TypeKind.ARRAY -> ArrayBounds(data, bound.toArrayType(), item)
+            TypeKind.DECLARED -> DeclaredBounds(data, bound.toDeclaredType(), item)
+            // A slide item at the position of a type-variable bound must be a
+            // TypeVariableMetadata, or this cast throws ClassCastException.
+            TypeKind.TYPEVAR -> SizeMeasure(data, bound.toTypeVariable(), item as TypeVariableMetadata)
+            else -> ValueBounds(data, bound, item)
+        }
+    }
+
+    // Wraps a bound that has no slide item, so its nullability is UNKNOWN
+    private fun boundWithoutItem(data: AnimData, bound: TypeMirror): MapAnnotation =
+        when (bound.kind) {
+            TypeKind.ARRAY -> ArrayBounds(data, bound.toArrayType(), XNullability.UNKNOWN, null)
+            TypeKind.DECLARED -> DeclaredBounds(data, bound.toDeclaredType(), XNullability.UNKNOWN)
+            TypeKind.TYPEVAR -> SizeMeasure(data, bound.toTypeVariable(), XNullability.UNKNOWN)
+            else -> ValueBounds(data, bound, XNullability.UNKNOWN)
+        }
 }
